When the accept button is pressed and a parameter field holds something that is not an integer, the panel quietly replaces that text with a default and stays open. Nothing shows which of the four fields was wrong, or that its value was swapped. Invalid fields should be clearly marked in red on accept. Each mark should clear as soon as the user focuses that field, and fields that pass should show as normal. This must include the DOUBLE GAP field, which today does not respond to focus at all.

Today `actionPerformed` checks each of the four text fields with `comprovaText`. A field that passes has its value stored in the matching int. A field that fails has its text overwritten with a default ("-2", "1", "-1" or "0") and sets `ok` to 0, which keeps the panel open. The only visible sign of a failure is that the text changes. If a user types "x" into GAP and presses accept, GAP now reads "-2", and it looks like an ordinary value. Nothing tells the user the accept was refused because of that field. The panel just does not close, and the user has to guess why.

`focusGained` already hints at the intended design. Its whole job is to restore black text and a black border on the field that gains focus, as if something had painted it another colour. Yet nothing in the file ever does. The missing half is marking a failed field, and that is what I want to supply.

The focus wiring has a gap of its own. `inicialitza` registers the focus listener on gap, match and missmatch only. The comment there says the double gap field is left out. `focusGained` also sends every source that is neither gap nor match to the missmatch branch. If I only add red marking, a red DOUBLE GAP field would never clear when focused, and wiring it in without changing `focusGained` would wrongly repaint the missmatch field. So two things must change together. `text_doblegap` has to get the listener, and `focusGained` needs an explicit branch per field instead of a catch-all else.

To avoid repeating the same pair of calls eight or more times, I will add two small private helpers that take a `JTextField`. One paints foreground and line border red. The other paints them black. The black one is the same two calls `focusGained` already makes, so the existing branches collapse into calls to it. `Color` and `BorderFactory` are already imported, so no new imports are needed.

In `actionPerformed`, each failing branch calls the red helper right after `setText` installs the default. The user then sees the replaced value in red, which says "this was wrong and has been reset". Each passing branch stores the value and also calls the black helper. That second call matters in one case. Suppose a field was marked red on an earlier press, and the user accepts again without ever clicking into it. The field now holds a valid default, so it should not stay red, and the valid branch clears it. This turns the single-statement `else` lines into braced blocks.

I considered clearing the mark in `focusLost` or on every keystroke with a document listener. Focus gain is where the file already restores colour, and it is the moment the user starts correcting the field. A document listener would add a new listener type and an import for little gain. I also considered showing a message dialog listing the bad fields, but that adds a modal step over a panel that is already meant to be corrected in place. Colour matches what `focusGained` expects.

Here is an example. GAP holds "x", MATCH "3", MISSMATCH "-1" and DOUBLE GAP "0", and accept is pressed. Today `match` becomes 3, `missmatch` -1 and `doblegap` 0, GAP's text becomes "-2" in black, and the panel stays open. With the new lines, the stored values are the same and GAP again reads "-2", but its text and border are red while the other three are black. Clicking into GAP turns it black. Pressing accept again parses "-2", sets `gap` to -2, and calls `menu.tancaConfiguracio` as before. As a second case, take DOUBLE GAP "1.5". It is reset to "0" and drawn red. Focusing it now runs its own branch and clears it, rather than repainting MISSMATCH.

Nothing a caller sees changes. The getters still parse the current field text. The defaults, the rule that all four fields must pass, and the arguments to `tancaConfiguracio` all stay the same. The only difference is how the fields look and that DOUBLE GAP now takes focus events. `BarraMenu` builds the panel, calls `associaAmb` and `inicialitza`, and reads the four getters afterwards, none of which this touches. The comment in `inicialitza` about the missing listener, the comment over `actionPerformed` and the one in `focusGained` all become false and need rewriting. The header comment should also mention the red marking.

A test should set one field to invalid text and fire the accept button. It should then assert that this field's foreground is red and its text is the default, and that a valid field's foreground is black. Firing a focus-gained event on the bad field should turn it black again. The same test should run against `text_doblegap` in particular, since that is the field whose focus handling was broken. A last case: mark a field red, then accept again without focusing it, and check that the now-valid field comes back black and the configuration closes.

@@ -4,7 +4,8 @@
  * before inicialitza, because inicialitza builds nothing without a menu. The text fields and both
  * combos then exist, and the listeners here react to them. On accept, each field is checked with
  * comprovaText; only when all four hold integers are the chosen look class name and language text
- * passed to menu.tancaConfiguracio. The getters parse the current field text on each call.
+ * passed to menu.tancaConfiguracio. A field that fails is reset to a default and drawn in red
+ * until it gains focus again. The getters parse the current field text on each call.
  */
 package leca;
 
@@ -148,11 +149,12 @@
 			
 			boto_acceptar.addActionListener(this);
 			
-			// The double gap field gets no focus listener; focusGained sends every source other
-			// than gap and match to the missmatch branch.
+			// All four fields are listened, so focusGained can clear the red mark that
+			// actionPerformed puts on any of them.
 			text_gap.addFocusListener(this);
 			text_match.addFocusListener(this);
 			text_missmatch.addFocusListener(this);
+			text_doblegap.addFocusListener(this);
 			combo_look.addItemListener(this);
 			combo_idioma.addItemListener(this);
 			
@@ -257,27 +259,44 @@
      */
 	public void actionPerformed(ActionEvent evento) {
 		int ok=0;
-		// Each field is checked on its own: valid text is stored, invalid text is replaced with a
-		// default and blocks closing. For example, gap "x" and match "3" store match 3, reset gap
-		// to "-2" and keep the panel open; a second press then succeeds.
+		// Each field is checked on its own: valid text is stored and shown black, invalid text is
+		// replaced with a default, shown red and blocks closing. For example, gap "x" and match "3"
+		// store match 3, reset gap to a red "-2" and keep the panel open; a second press then
+		// succeeds and shows gap black again.
 		if(evento.getSource()==boto_acceptar){
 			ok=1;
 			if(!comprovaText(text_gap.getText())){
 				text_gap.setText("-2");
+				marcaErroni(text_gap);
 				ok=0;
-			}else gap=Integer.parseInt(text_gap.getText());
+			}else{
+				gap=Integer.parseInt(text_gap.getText());
+				restauraCasella(text_gap);
+			}
 			if(!comprovaText(text_match.getText())){
 				text_match.setText("1");
+				marcaErroni(text_match);
 				ok=0;
-			}else match=Integer.parseInt(text_match.getText());
+			}else{
+				match=Integer.parseInt(text_match.getText());
+				restauraCasella(text_match);
+			}
 			if(!comprovaText(text_missmatch.getText())){
 				text_missmatch.setText("-1");
+				marcaErroni(text_missmatch);
 				ok=0;
-			}else missmatch=Integer.parseInt(text_missmatch.getText());
+			}else{
+				missmatch=Integer.parseInt(text_missmatch.getText());
+				restauraCasella(text_missmatch);
+			}
 			if(!comprovaText(text_doblegap.getText())){
 				text_doblegap.setText("0");
+				marcaErroni(text_doblegap);
 				ok=0;
-			}else doblegap=Integer.parseInt(text_doblegap.getText());
+			}else{
+				doblegap=Integer.parseInt(text_doblegap.getText());
+				restauraCasella(text_doblegap);
+			}
 		}
 		
 		// Events from any other source leave ok at 0, so only a press of the accept button with
@@ -290,17 +309,16 @@
      *
      */
 	public void focusGained(FocusEvent evento) {
-		// Restores black text and a black border on whichever of the three listened fields gains
-		// focus.
+		// Restores black text and a black border on whichever of the four listened fields gains
+		// focus, clearing any red mark left by actionPerformed.
 		if(evento.getSource()==text_gap){
-			text_gap.setForeground(Color.black);
-			text_gap.setBorder(BorderFactory.createLineBorder(Color.black));
+			restauraCasella(text_gap);
 		}else if(evento.getSource()==text_match){
-			text_match.setForeground(Color.black);
-			text_match.setBorder(BorderFactory.createLineBorder(Color.black));
-		}else{
-			text_missmatch.setForeground(Color.black);
-			text_missmatch.setBorder(BorderFactory.createLineBorder(Color.black));
+			restauraCasella(text_match);
+		}else if(evento.getSource()==text_missmatch){
+			restauraCasella(text_missmatch);
+		}else if(evento.getSource()==text_doblegap){
+			restauraCasella(text_doblegap);
 		}
 	}
 	
@@ -341,6 +359,22 @@
 					
 			}
 		}
+	}
+	
+	/**
+     *  Mètode que pinta vermells el text i la vora d'una casella amb un valor incorrecte
+     */
+	private void marcaErroni(JTextField casella){
+		casella.setForeground(Color.red);
+		casella.setBorder(BorderFactory.createLineBorder(Color.red));
+	}
+	
+	/**
+     *  Mètode que torna a pintar negres el text i la vora d'una casella
+     */
+	private void restauraCasella(JTextField casella){
+		casella.setForeground(Color.black);
+		casella.setBorder(BorderFactory.createLineBorder(Color.black));
 	}
 	
 	/**
